The order record list never knows when it has reached the end. Every pull-up moves on to the next page and sends a request, even after the server has already returned a short or empty page. Once all orders are shown, each further pull is a wasted request, and the page cursor creeps past the last real page. The user gets no sign that everything is already loaded.

Pull-up should stop requesting once the last page has arrived and tell the user there is nothing more. A swipe refresh or a retry should then open loading again.

Today the pull-up handler always does the same thing. It bumps `currentPager` by one, calls `loadFirstData(currentPager)` and refreshes the last-update time. Nothing remembers what the previous page looked like. Say the user has 20 orders. Page 1 brings 15 rows and page 2 brings 5. The list is now complete, but the next pull still asks for page 3. The server presumably answers with an empty list, which passes the non-null check. `addAll` adds nothing, and because `currentPager != 1` the view-state block takes the `HIDE_LAYOUT` branch. The cursor stays at 3 after that success. A further pull asks for page 4, then page 5, and so on without end.

The information needed to stop is already in each response. Pages are requested with a fixed size of 15. A page that comes back with fewer rows than that must be the last one. A page with exactly 15 rows may or may not have more behind it, and only the next request can tell. So the rule is simple: after a successful, current response with a list, there is more data exactly when that list's size is at least the page size.

I want the page size to appear only once. The literal 15 sits in the call inside `loadFirstData`, and the new check needs the same number. I will introduce a `PAGE_SIZE` constant, use it in both places, and fix the javadoc that calls 15 the page size. The header comment of the class still says 15 rows per request, and that stays true. Its sentence about pulling up now needs to say that pulling stops loading after a short page.

The flag lives next to `currentPager` as a boolean that starts as true. I set it in `onsuccess`, right after `orderDatas.addAll(ordersPageList.getList())`, inside the branch that has already checked the page and its list for null. That placement matters in two ways. First, it comes after the stale-page check, `currentPage != currentPager`, so a late page 3 that lands after a swipe refresh cannot flip the flag for the new page-1 sequence. Second, a null page or null list goes to the other branch, which shows "获取数据异常" and leaves the flag as it was. That response says nothing about whether more data exists. `onfailed` also leaves it alone for the same reason. A failed page 4 still rolls the cursor back to 3, and the next pull retries page 4 as it does now.

In the pull-up handler, when the flag is false I do not advance the cursor and do not call `loadFirstData`. I show "没有更多数据了" through the same `BaseApplication.getInstance().showToast` used elsewhere, then close the footer and return. I close it with `refreshListView.onPullUpRefreshComplete()` directly instead of `closeUpdate()`. `closeUpdate()` also calls `swiperefreshlayout.setRefreshing(false)`, and stopping a blocked pull should not cancel the spinner of a swipe refresh that may be running. Without some completion call the footer would stay stuck in its loading state, because no request will ever come back to close it.

I considered resetting the flag to true in `onRefresh` and in the empty-layout click handler. I decided against it. Both restart at page 1, and a successful page 1 recomputes the flag anyway: 15 rows opens pull-up again, and 0 to 14 rows keeps it closed. Leaving the flag alone means that a pull during an in-flight refresh, after the end was reached, stays blocked until page 1 answers. Resetting early would let that pull jump to page 2 and cause the page-1 response to be dropped as stale. If page 1 fails, the old rows stay on screen and the flag keeps its old value, which still describes those rows.

I also considered rolling the cursor back after an empty later page, as `onfailed` does. With the flag false, no pull can use the cursor before a refresh sets it to 1 again, so the rollback would change nothing. There is also a trap: moving the cursor to 1 before the view-state block would make an empty page 2 fall into the `currentPager == 1 && size() == 0` branch and hide the whole list. I leave the cursor as it is.

Take 20 orders as the first example. Today the calls go page 1 (15 rows), page 2 (5 rows), then pages 3, 4 and 5, one for every further pull, each empty. With the change, page 2's 5 rows set the flag false, and every later pull only shows the toast and closes the footer. For the second example, take exactly 15 orders. Page 1 is full, so the flag stays true. The first pull asks for page 2 and gets an empty list. That sets the flag false while the cursor stays at 2 and the list and overlay stay as they are. Every pull after that makes no request.

A test should cover four cases. A short page turns off further requests and a full page does not. A stale response or a failure never changes the flag. A successful page-1 refresh with 15 rows makes pull-up request page 2 again. Nothing callers rely on changes: `getInstance(String)` and the title argument stay as they are, and the request and response shapes are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's order records as a paged list, 15 rows per request. Pulling up loads the next
- * page, and swipe refresh or a tap on the empty/error layout restarts at page 1. All three go
+ * page until a page comes back with fewer than 15 rows; after that a pull only says there is no
+ * more data. Swipe refresh or a tap on the empty/error layout restarts at page 1. All three go
  * through loadFirstData to getMyOrderList, whose callback fills orderDatas, the list that the
  * adapter built in initData draws from. currentPager is the shared page cursor: a response for any
  * other page is dropped, and a failed later page steps the cursor back. Tapping a row opens the
@@ -60,6 +61,16 @@
      * stale pages.
      */
     private int currentPager = 1;
+    /**
+     * Rows asked for per request; a page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once the latest page came back shorter than PAGE_SIZE; pull-up then makes no request.
+     * Recomputed by every successful, non-stale response that carries a list, so a page 1 reload
+     * opens it again when that page is full.
+     */
+    private boolean hasMoreData = true;
 
 
     /**
@@ -100,6 +111,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The last page has already arrived: leave the cursor where it is, make no
+                // request, and only close the pull-up footer so a running swipe refresh keeps
+                // its spinner.
+                if (!hasMoreData) {
+                    BaseApplication.getInstance().showToast("没有更多数据了");
+                    refreshListView.onPullUpRefreshComplete();
+                    return;
+                }
                 // Advances the cursor before requesting, e.g. from 2 to 3; if page 3 fails,
                 // onfailed moves it back to 2, so the next pull retries page 3.
                 currentPager = currentPager + 1;
@@ -129,13 +148,13 @@
     }
 
     /**
-     * No request is made when the user id text is empty; 15 is the page size.
+     * No request is made when the user id text is empty; PAGE_SIZE is the page size.
      */
     private void loadFirstData(int currentPage) {
         String userId = String.valueOf(UserInfo.getUserId(getActivity()));
         L.e("==============currentPage========" +currentPage);
         if (!TextUtils.isEmpty(userId)) {
-            getMyOrderList(userId, currentPage, 15);
+            getMyOrderList(userId, currentPage, PAGE_SIZE);
         }
     }
 
@@ -216,6 +235,9 @@
                 }
                 if (ordersPageList != null && ordersPageList.getList() != null) {
                     orderDatas.addAll(ordersPageList.getList());
+                    // A short page, including an empty one, is the last page; a full page of
+                    // PAGE_SIZE rows may have more behind it, so pull-up stays open.
+                    hasMoreData = ordersPageList.getList().size() >= PAGE_SIZE;
                 } else {
                     BaseApplication.getInstance().showToast("获取数据异常");
                 }
